The home page assumes that the loaded home data is always complete. If the data has no banner list, no excellent case or no magazine article, or the article's publish time is missing or too short, filling the page fails part way and takes the app down, although the other parts are fine.

Each part should stand on its own. A missing list is skipped, a card with nothing to show is hidden, a short publish time is shown as it came, and an absent one is left blank. Tapping a card without an item must open nothing. Complete data must look as it does now.

The page is filled in one go when message 1 arrives. The handler takes the banners, then the essays, then the excellent case, then the magazine article, all from the same homeBean, and every step assumes that its part is there. Nothing between the steps catches a failure, so the first missing part decides the fate of everything after it.

The banner step already shows the intended attitude. Its comment says that with an empty list the pager stays unbound but the rest of the page is still filled. The condition, however, is homeBean.getBanners().size()>0, which handles an empty list and throws a NullPointerException on an absent one. A response that omits the field is at least as likely as one that sends an empty array, so the promise in the comment holds for only half of the cases it should cover.

The two cards are worse off. The excellent card calls getChartlet() on whatever getExcellent() returns, and the magazine card calls getArticlePicPath() on whatever getMagazine() returns. The picture strings are then checked carefully for null, the empty string and the literal text "null", but the object they come from is never checked. A day without a featured article is an ordinary editorial state, and here it becomes an exception in handleMessage, on the thread that draws the interface, which normally ends the app.

The publish time is the other weak spot. The code takes substring(5, 10) and its own comment states that anything shorter than 10 characters throws StringIndexOutOfBoundsException. Take "2019-3-5", which has 8 characters: the title, info and name are set, then the call throws, and the read count is never reached. With "2019-03-05 10:00:00" the same call gives "03-05", which is what the card is meant to show.

Under the new lines the well-formed value still gives "03-05", because getPublishDay makes the same substring call once the length is known to be at least 10. "2019-3-5" comes back whole and appears on the card as it is. The boundary value "2019-03-05" has exactly 10 characters and still yields "03-05", so the test has to be a strict less-than on 10.

I considered parsing the date and reformatting it, so that "2019-3-5" would also become a month and day. That means deciding which formats the server may send, and nothing here tells me that. Showing the text unchanged loses no information and guesses nothing. For null I return an empty string. The literal text "null" gets the same answer, because the picture checks already treat that text as a missing value, and printing it on the card would be silly.

A simpler remedy would be one try/catch around the whole of case 1. I don't want that. It would stop the crash, but a missing excellent case would still prevent the magazine card from being filled, and a half-bound card would stay on screen with whatever text the layout gives it. The need is for each part to be independent, so the decision belongs at each part.

For the cards I hide the whole row, lay_bl_one or lay_tt_one, when its item is absent. The existing code does the same to the picture view so that no blank placeholder is left, and an empty card is the same problem one level up. When the item is present the row is set visible before it is filled, mirroring how the picture view is handled, so the outcome does not depend on an earlier bind.

Both card sections are moved out of the switch into bindExcellent and bindMagazine. Guarding them in place would put the existing picture conditions inside another level of nesting in an already deep handler, whereas a method can return early. The statements keep their order and their texts, including the 人阅读 suffix, so a complete result produces the same labels as today.

The essays get a small guard around creating the HomeAdapter only. I expect that adapter reads the list it is given as soon as the pager asks for a count, so handing it null probably just moves the failure elsewhere. The page listener and setCurrentItem(p_lt) can stay outside the condition, since a ViewPager without an adapter simply ignores a request to change page. An empty but present list still goes to the adapter as now.

Hiding a card does not fully settle the clicks. The fetch thread stores homeBean and only then posts the message, as the header describes, so there is a short window in which homeBean is set but the card has not been hidden yet. A tap in that window passes the homeBean==null check and goes on to open the detail screen with a null item, which that screen probably cannot handle. Both click cases therefore also check their own item and break out, just as they do while nothing is loaded.

I leave the fetching rule alone. The header says that getHomeData does nothing after the first non-null result has been stored, so a card missing from that result stays hidden for as long as this data is in use. Treating an incomplete result as a reason to load again would send a request on every resume whenever the editors have nothing featured, and that is a separate decision about traffic. The header should say, though, that missing parts are skipped or hidden, since it currently states only that the handler binds the views.

Tests should pin the independence first: a HomeBean with no excellent case must hide that card and still fill the magazine card, and the reverse must hold. A bean without banners or without essays must still fill both cards. For the publish time, the values worth fixing are null, "null", "2019-3-5", "2019-03-05" and a full timestamp, expecting blank, blank, the unchanged text, "03-05" and "03-05".

Two more checks complete the picture. Clicking either card while homeBean is set but its item is null must start no activity, and a complete bean must give the same texts and picture visibility as before. The handler is an ordinary field, so a test can send message 1 directly once the views exist, though homeBean is private and probably has to be supplied through the business layer or by reflection.

@@ -3,9 +3,10 @@
  * banner pager, the post pager and two featured cards, which are the excellent case and the
  * magazine article. Showing or resuming the fragment calls getHomeData, which does nothing after
  * the first non-null result has been stored in homeBean and flag has been set. The fetch thread
- * hands that result to the handler as message 1, and the handler binds the views. Clicks on the
- * tiles and cards start other activities, and the two card clicks pass the loaded items as
- * Serializable extras.
+ * hands that result to the handler as message 1, and the handler binds the views. A list that the
+ * result lacks is skipped and a card without an item is hidden, while the other parts are still
+ * filled. Clicks on the tiles and cards start other activities, and the two card clicks pass the
+ * loaded items as Serializable extras.
  */
 package com.solvezo.zhenlipai.activity.home;
 
@@ -129,9 +130,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				// With an empty banner list the banner pager is never bound and auto-play is never
-				// started from here, but the rest of the page is still filled.
-				if(homeBean.getBanners().size()>0){
+				// With a missing or empty banner list the banner pager is never bound and auto-play
+				// is never started from here, but the rest of the page is still filled.
+				if(homeBean.getBanners()!=null&&homeBean.getBanners().size()>0){
 					vp.setAdapter(new BannerAdapter(getActivity(),dots,homeBean.getBanners()));
 					vp.setOnPageChangeListener(bl);
 					// Restores the page saved by the listener callback, so a rebind does not jump
@@ -141,7 +142,10 @@
 					bl.startAd(true);
 					intro.setText(homeBean.getBanners().get(p_banner).getIntro());
 				}
-				vp2.setAdapter(new HomeAdapter(getActivity(), homeBean.getEssays()));
+				// Without an essay list the post pager keeps no adapter and stays empty.
+				if(homeBean.getEssays()!=null){
+					vp2.setAdapter(new HomeAdapter(getActivity(), homeBean.getEssays()));
+				}
 				// The post pager's listener writes each new page into p_lt, which is then used to
 				// restore the position below.
 				vp2.setOnPageChangeListener(new HomeLTListener(dots2,new HomeLTListener.MyLtListener() {
@@ -152,39 +156,9 @@
 				}));
 				vp2.setCurrentItem(p_lt);
 				//原创一条
-				lay_bl_one.setClickable(true);
-				String pic=homeBean.getExcellent().getChartlet();
-				// Rejects null, the empty string and the literal text "null", and hides the image
-				// in each of these cases so no blank placeholder is left.
-				if(pic!=null&&!"".equals(pic)&&!"null".equals(pic)){
-					bl_img.setVisibility(View.VISIBLE);
-					FinalBitmap.create(context).display(bl_img, pic);
-				}else{
-					bl_img.setVisibility(View.GONE);
-				}
-				bl_tv1.setText(homeBean.getExcellent().getHeadLine());
-				bl_tv2.setText(homeBean.getExcellent().getMessage());
-				// The reader count is followed by the suffix 人阅读 ("people read"); the like and
-				// comment counts are turned into plain strings.
-				bl_tv3.setText(homeBean.getExcellent().getReaders()+"人阅读");
-				bl_tv4.setText(homeBean.getExcellent().getGoodNum()+"");
-				bl_tv5.setText(homeBean.getExcellent().getCommentNum()+"");
+				bindExcellent();
 				//壹圆条条
-				lay_tt_one.setClickable(true);
-				String pic2=homeBean.getMagazine().getArticlePicPath();
-				if(pic2!=null&&!"".equals(pic2)&&!"null".equals(pic2)){
-					tt_img.setVisibility(View.VISIBLE);
-					FinalBitmap.create(context).display(tt_img, "http://"+pic2);
-				}else{
-					tt_img.setVisibility(View.GONE);
-				}
-				tt_tv1.setText(homeBean.getMagazine().getTitle());
-				tt_tv2.setText(homeBean.getMagazine().getMagazineInfo());
-				tt_tv3.setText(homeBean.getMagazine().getMagazineName());
-				// Takes characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd…" string; a
-				// string shorter than 10 characters throws StringIndexOutOfBoundsException.
-				tt_tv4.setText(homeBean.getMagazine().getArticlePublishTime().substring(5, 10));
-				tt_tv5.setText(homeBean.getMagazine().getReadCount()+"人阅读");//阅读量
+				bindMagazine();
 				break;
 			}
 		}
@@ -324,6 +298,75 @@
 		tt_tv5=(TextView)getView().findViewById(R.id.tt_tv5);
 	}
 	
+	/**
+	 * Fills the excellent case card, or hides the whole card when the loaded data has no
+	 * excellent case.
+	 */
+	private void bindExcellent(){
+		if(homeBean.getExcellent()==null){
+			lay_bl_one.setVisibility(View.GONE);
+			return;
+		}
+		lay_bl_one.setVisibility(View.VISIBLE);
+		lay_bl_one.setClickable(true);
+		String pic=homeBean.getExcellent().getChartlet();
+		// Rejects null, the empty string and the literal text "null", and hides the image in each
+		// of these cases so no blank placeholder is left.
+		if(pic!=null&&!"".equals(pic)&&!"null".equals(pic)){
+			bl_img.setVisibility(View.VISIBLE);
+			FinalBitmap.create(context).display(bl_img, pic);
+		}else{
+			bl_img.setVisibility(View.GONE);
+		}
+		bl_tv1.setText(homeBean.getExcellent().getHeadLine());
+		bl_tv2.setText(homeBean.getExcellent().getMessage());
+		// The reader count is followed by the suffix 人阅读 ("people read"); the like and comment
+		// counts are turned into plain strings.
+		bl_tv3.setText(homeBean.getExcellent().getReaders()+"人阅读");
+		bl_tv4.setText(homeBean.getExcellent().getGoodNum()+"");
+		bl_tv5.setText(homeBean.getExcellent().getCommentNum()+"");
+	}
+
+	/**
+	 * Fills the magazine article card, or hides the whole card when the loaded data has no
+	 * article.
+	 */
+	private void bindMagazine(){
+		if(homeBean.getMagazine()==null){
+			lay_tt_one.setVisibility(View.GONE);
+			return;
+		}
+		lay_tt_one.setVisibility(View.VISIBLE);
+		lay_tt_one.setClickable(true);
+		String pic2=homeBean.getMagazine().getArticlePicPath();
+		if(pic2!=null&&!"".equals(pic2)&&!"null".equals(pic2)){
+			tt_img.setVisibility(View.VISIBLE);
+			FinalBitmap.create(context).display(tt_img, "http://"+pic2);
+		}else{
+			tt_img.setVisibility(View.GONE);
+		}
+		tt_tv1.setText(homeBean.getMagazine().getTitle());
+		tt_tv2.setText(homeBean.getMagazine().getMagazineInfo());
+		tt_tv3.setText(homeBean.getMagazine().getMagazineName());
+		tt_tv4.setText(getPublishDay(homeBean.getMagazine().getArticlePublishTime()));
+		tt_tv5.setText(homeBean.getMagazine().getReadCount()+"人阅读");//阅读量
+	}
+
+	/**
+	 * Takes characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd…" string. A string
+	 * shorter than 10 characters is returned unchanged; null and the literal text "null" give the
+	 * empty string.
+	 */
+	private String getPublishDay(String time){
+		if(time==null||"null".equals(time)){
+			return "";
+		}
+		if(time.length()<10){
+			return time;
+		}
+		return time.substring(5, 10);
+	}
+
 	private void getHomeData(){
 		// Once flag is true the data is never fetched again while this fragment instance lives. A
 		// zero from note_Intent also skips the fetch, and a later show or resume tries again.
@@ -417,8 +460,8 @@
 			startActivity(new Intent(context,ExcellentCatalogActivity.class));
 			break;
 		case R.id.lay_bl_one:
-			//数据未加载完成时不跳转
-			if(homeBean==null){
+			//数据未加载完成或没有原创时不跳转
+			if(homeBean==null||homeBean.getExcellent()==null){
 				break;
 			}
 			// The whole excellent item goes in under the key "excellent", so the detail screen
@@ -433,8 +476,8 @@
 			startActivity(new Intent(context,MagazineActivity.class));
 			break;
 		case R.id.lay_tt_one:
-			//数据未加载完成时不跳转
-			if(homeBean==null){
+			//数据未加载完成或没有文章时不跳转
+			if(homeBean==null||homeBean.getMagazine()==null){
 				break;
 			}
             // The magazine item goes in under "magazine", with fromAFrament set to 1 so the detail
